The SDK tests only ever check what does arrive, never what must not. The failure, vpnError and error callbacks throw away whatever they are handed, so an unexpected error passes unnoticed. It then shows up later, if at all, as a confusing position mismatch after a three-second wait. Removing the state, call and traffic listeners is also never shown to silence them.

The suite should fail, and name the error, whenever any error callback fires. It should also prove that a removed listener hears nothing more, including when only some listeners are removed.

The test class is every listener and callback type at once. Each callback it cares about appends to the single `heard` list: states, "ui" or "bg" completions, "tx/rx" traffic strings, call reasons and success results. The three error callbacks, `failure`, `vpnError` and `error`, have empty bodies. Any error the SDK hands to this object vanishes.

That matters because of how the tests read their results. They compare positions: `heard.subList(0, 6)`, `heard.get(6)`, `heard.get(2)` and so on. Suppose a start or an update fails instead of completing. The expected "ui" never appears, `await` spins its full 301 rounds of 10 ms, and the assertion then fails about an index or a cast. The real cause, a `VpnException` passed to `failure`, is never reported. The error callbacks are part of the public surface being exercised, and the suite treats them as if they could not fire.

The second gap lies in `sessionReachesListenersTrafficAndStatus`. It removes all three listeners, starts a second session with reason "x", asks for the status and idles the looper. Then it only checks the first seven entries. If removal were ignored, CONNECTED and "x" would be appended after the status result, and the assertion would still pass, because nothing looks past index 6. So removal is called but not tested.

For errors I want a separate `errors` list rather than more entries in `heard`. Adding error strings to `heard` would shift every index the existing assertions rely on, whether or not an error happened. A separate copy-on-write list leaves `heard` exactly as it is. Each error callback records its own name plus the exception's `toString`, so a failure message says which path fired. Using `"failure " + e` rather than `e.getMessage()` relies only on string concatenation, which always works.

To make that list a check in every test, not just the new ones, I use a JUnit `@After` method that asserts it prints as "[]". Any error anywhere then fails the test with the recorded text. That needs `org.junit.After` imported next to `Test`. The current tests probably never trigger an error: each expects the completion or success that would replace it. So they should keep passing. If one does, that is precisely the hidden fault this is meant to expose.

`await` should also stop as soon as an error arrives instead of waiting out the three seconds. Its loop condition today is `i++ < 300 && !heard.contains(item) && stored(item) == null`. Adding `&& errors.isEmpty()` ends the loop early. The following assertion or the `@After` check then reports the error. Its comment, which lists the early-exit conditions, has to name the new one too, and the class comment's "records what it hears in one list" is no longer the whole story.

For silence I need the opposite of `await`: a helper that polls the same way and fails the moment an item appears. I give it the same 301 rounds of 10 ms with a main-looper drain each round. That way a removed listener gets as long to wrongly speak up as `await` gives a live one to rightly speak. A shorter window would make the absence check weaker than the presence checks it mirrors. It costs about three seconds per use, which the suite already spends elsewhere. It calls `assertFalse` inside the loop, so it stops at the first offending round.

In the existing session test, after `getStatus` and the idle, I check that "x" is never heard. No call listener is registered any more, so the "x" reason must not arrive as a string. The status result is a `SessionInfo`, which does not equal the string "x". After the `removeIf` of the "0/5" entries I assert that exactly seven entries remain. Today that list should be 0/0, IDLE, CONNECTED, m_ui, two "ui" completions and the status. A leaked CONNECTED or "x" from the second start would make it eight or more, and the position assertion alone would not catch that.

The first new case isolates removal of all three listeners. It adds them, zeroes rx and idles, then checks that exactly "[0/0, IDLE]" arrived. That matches what the existing test relies on when it says these two entries arrive before start. So the listeners are shown to be live before they are removed. It clears `heard`, removes all three, starts an "m_ui" session and raises rx to 5, the same steps that produce CONNECTED, "m_ui" and "0/5" in the listener test. `assertNeverHeard("0/5")` watches for the full window. At the end `heard` must be just "[ui]", the start's own completion in UI mode.

The second case is partial removal. It adds the state and traffic listeners, idles to take in 0/0 and IDLE, and removes only the traffic listener. Then it starts the session and raises rx to 5. `await(VpnState.CONNECTED)` works because `heard.contains` uses equality on the enum, and `stored` simply looks up a key that does not exist. Then "0/5" must never arrive, while the state listener keeps working. The expected list is "[0/0, IDLE, CONNECTED, ui]". There is no "m_ui" because no call listener was ever added. The state listener is removed before the comparison so that later tests start clean, as the existing test does.

Two concrete inputs show the difference. Suppose `start(new SessionConfig("x"), this)` calls `failure` instead of `complete`. Today `heard` lacks its second "ui", `heard.get(6)` is not a `SessionInfo` or is out of range, and the report is a `ClassCastException` or index error. With the new lines the `@After` check fails with "[failure ...]" naming the exception. Now suppose `removeVpnCallListener` did nothing. Today the session test still passes, because the trailing "x" sits at index 7 or later. With the new lines `assertNeverHeard("x")` fails as soon as it appears, and the size check would also reject eight entries.

Edge cases: a "0/5" already queued on the main looper before removal in the session test may still drain during the silence poll. That is why I watch "x" there and leave "0/5" to the existing `removeIf`. In the new tests rx is still 0 when the listeners go, so no "0/5" can be pending.

Nothing under test changes. The new checks only read `heard`, `errors` and the SDK calls the file already makes: `addVpnStateListener`, `removeTrafficListener`, `getVpn().start`, `ShadowTrafficStats` and `idleMainLooper`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's public surface. The test class is itself every listener and
- * callback type, and it records what it hears in one list. init starts the SDK and returns its
- * bus. await polls, idling the main looper, until an item is heard or stored.
+ * callback type, and it records what it hears in one list and every error it is handed in a second
+ * list, which must be empty when each test ends. init starts the SDK and returns its bus. await
+ * polls, idling the main looper, until an item is heard or stored or an error arrives, and
+ * assertNeverHeard polls just as long to prove that an item stays unheard.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +31,11 @@
      * Copy-on-write, because background callbacks add entries while the test thread reads.
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every failure, vpnError and error call, which no test expects. It is filled from the same
+     * threads as heard, so it is copy-on-write too.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     public void vpnStateChanged(VpnState state) {
         heard.add(state);
@@ -52,12 +60,15 @@
     }
 
     public void failure(VpnException e) {
+        errors.add("failure " + e);
     }
 
     public void vpnError(VpnException e) {
+        errors.add("vpnError " + e);
     }
 
     public void error(VpnException e) {
+        errors.add("error " + e);
     }
 
     private EventBus init() {
@@ -67,16 +78,34 @@
 
     private void await(Object item) throws Exception {
         // The loop runs up to 301 rounds of 10 ms, about three seconds, and drains the main looper
-        // each round. It stops early once the item is heard or exists as a stored key.
+        // each round. It stops early once the item is heard or exists as a stored key, or as soon
+        // as an error is recorded, which the check after each test then reports.
         int i = 0;
         do {
             Thread.sleep(10);
             idleMainLooper();
-        } while (i++ < 300 && !heard.contains(item) && stored(item) == null);
+        } while (i++ < 300 && !heard.contains(item) && stored(item) == null && errors.isEmpty());
+    }
+
+    private void assertNeverHeard(Object item) throws Exception {
+        // Mirrors await: the same 301 rounds give a removed listener as long to speak up as await
+        // gives a live one, and the first round in which the item shows up fails at once.
+        int i = 0;
+        do {
+            Thread.sleep(10);
+            idleMainLooper();
+            assertFalse("heard " + item, heard.contains(item));
+        } while (i++ < 300);
     }
 
     private Object stored(Object key) {
         return context.getSharedPreferences("vpn_sdk", 0).getAll().get(key);
+    }
+
+    @After
+    public void noErrors() {
+        // No test expects an error callback, so any recorded one fails the test with its text.
+        assertEquals("[]", "" + errors);
     }
 
     @Test
@@ -130,9 +159,14 @@
         UnifiedSdk.getInstance().getVpn().start(new SessionConfig("x"), this);
         UnifiedSdk.getStatus(this);
         idleMainLooper();
+        // The call listener is gone, so the "x" reason must never arrive.
+        assertNeverHeard("x");
         // The ticker may report "0/5" several times, so those entries are dropped before positions
         // are compared.
         heard.removeIf("0/5"::equals);
+        // Seven entries remain, with nothing after the status, so the second start's CONNECTED did
+        // not reach the removed state listener either.
+        assertEquals(7, heard.size());
         // Expected order: initial traffic and state, then CONNECTED and the "m_ui" reason, then
         // two UI completions, then the status with reason "x".
         assertEquals("[0/0, IDLE, CONNECTED, m_ui, ui, ui]x", heard.subList(0, 6) + ((SessionInfo) heard.get(6)).config.reason);
@@ -211,4 +245,45 @@
         assertEquals("pr u p hr null", c.getProtocol() + " " + c.getUserName() + " " + c.getPassword() + " "
                 + c.getHydraRoutes() + " " + stored(ReportUrlPrefs.PREFIX + "x"));
     }
+
+    @Test
+    public void removedListenersHearNothingMore() throws Exception {
+        init();
+        UnifiedSdk.addVpnStateListener(this);
+        UnifiedSdk.addVpnCallListener(this);
+        UnifiedSdk.addTrafficListener(this);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        // The initial 0/0 and IDLE show that the listeners were live, and they are set aside so
+        // that only what follows the removal is judged.
+        idleMainLooper();
+        assertEquals("[0/0, IDLE]", "" + heard);
+        heard.clear();
+        UnifiedSdk.removeVpnStateListener(this);
+        UnifiedSdk.removeVpnCallListener(this);
+        UnifiedSdk.removeTrafficListener(this);
+        UnifiedSdk.getInstance(info).getVpn().start(new SessionConfig("m_ui"), this);
+        // The session connects and traffic rises as in the listener test, yet none of CONNECTED,
+        // "m_ui" or "0/5" may reach a removed listener, and only the start's completion is heard.
+        ShadowTrafficStats.setTotalRxBytes(5);
+        assertNeverHeard("0/5");
+        assertEquals("[ui]", "" + heard);
+    }
+
+    @Test
+    public void removingTrafficListenerKeepsStateListener() throws Exception {
+        init();
+        UnifiedSdk.addVpnStateListener(this);
+        UnifiedSdk.addTrafficListener(this);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        idleMainLooper();
+        UnifiedSdk.removeTrafficListener(this);
+        UnifiedSdk.getInstance(info).getVpn().start(new SessionConfig("m_ui"), this);
+        ShadowTrafficStats.setTotalRxBytes(5);
+        await(VpnState.CONNECTED);
+        assertNeverHeard("0/5");
+        UnifiedSdk.removeVpnStateListener(this);
+        // The leading 0/0 came before the removal, the state listener still hears CONNECTED, and
+        // "m_ui" is absent because no call listener was added.
+        assertEquals("[0/0, IDLE, CONNECTED, ui]", "" + heard);
+    }
 }
